The versioned app.xml path is assembled twice with near-identical StringBuilder code: once from the root folder for the config file and once from the package path for the classpath lookup. Keeping the two in step by hand is error-prone. They should share one rule for building the path, with unchanged results.

Today loadAppConfigFile and loadConfigFiles each create a StringBuilder and append a prefix, the version, a "/" and APP_CONFIG_FILE_NAME. The only difference is the prefix: m_rootFolderPath in one and the fixed "com/seldevia/operations/" in the other. Both places produce the same layout of prefix, version, slash and "app.xml". If that layout ever changes, for example a different separator or file name, both copies have to be found and changed together. The trailing-separator caveat is documented only next to one of them.

I want a small private static helper that takes the folder prefix and the version and returns the joined path. Both methods then call it. I keep the prefix as a parameter instead of reading m_rootFolderPath inside the helper, because the classpath lookup deliberately uses the fixed package path, not the root folder. The existing comment explaining that mismatch stays at the call in loadConfigFiles. The trailing-separator note moves onto the helper, since it is now the one place where the prefix meets the version. I leave the entry filter in listFiles alone. It builds a different path ending in the config folder, and merging it would blur two separate rules.

Plain string concatenation gives the same results as StringBuilder.append, including for null: a null m_rootFolderPath still becomes "null" in the path, as before. loadAppConfigFile still calls OperationVersionMapper.getVersionNumber once. It also still dereferences m_configService in the same way, so calling it before setConfigService fails exactly as it does now. No signature visible to callers changes. ConfigManager and the reader test keep constructing JarReader, calling initialize and setConfigService, and iterating loadConfigFiles as they do today.

Take root "ops/" and an app whose version maps to "v1". loadAppConfigFile asks the service for "ops/v1/app.xml" both before and after. loadConfigFiles looks up "com/seldevia/operations/v1/app.xml" on the classpath both before and after. A test should check both strings for one version.

@@ -73,17 +73,19 @@
 	}
 
 	public IConfigFile loadAppConfigFile(String appName) {
-		StringBuilder sbPath = new StringBuilder();
-		sbPath.append(m_rootFolderPath);
-		// The root path is joined directly to the version, so it needs a trailing separator. For
-		// example, root "ops/" and version "v1" give "ops/v1/app.xml".
-		sbPath.append(OperationVersionMapper.getVersionNumber(appName));
-		sbPath.append("/");
-		sbPath.append(APP_CONFIG_FILE_NAME);
+		String path = buildAppConfigPath(m_rootFolderPath,
+				OperationVersionMapper.getVersionNumber(appName));
+		IConfigFile configFile = m_configService.newConfigFile(path);
+		return configFile;
+	}
 
-		IConfigFile configFile = m_configService.newConfigFile(sbPath
-				.toString());
-		return configFile;
+	/**
+	 * Joins a folder prefix, a version and the app config file name. The prefix is joined
+	 * directly to the version, so it needs a trailing separator. For example, prefix "ops/" and
+	 * version "v1" give "ops/v1/app.xml".
+	 */
+	private static String buildAppConfigPath(String folderPath, String version) {
+		return folderPath + version + "/" + APP_CONFIG_FILE_NAME;
 	}
 
 	public Iterable<IConfigFile> loadConfigFiles(String appName) {
@@ -91,15 +93,10 @@
 
 		// get the file containing the app (app.xml)
 		String version = OperationVersionMapper.getVersionNumber(appName);
-		StringBuilder sbPath = new StringBuilder();
 		// The jar is found from this fixed package path, but listFiles filters its entries by
 		// m_rootFolderPath.
-		sbPath.append("com/seldevia/operations/");
-		sbPath.append(version);
-		sbPath.append("/");
-		sbPath.append(APP_CONFIG_FILE_NAME);
-
-		URL appXMLUrl = getResource(sbPath.toString());
+		URL appXMLUrl = getResource(buildAppConfigPath(
+				"com/seldevia/operations/", version));
 		List<String> operationFileList = listFiles(version, appXMLUrl);
 
 		addConfigFiles(m_configService, operationFileList, configFiles);
